When it handles kind 0, ChannelStateMapper2 passes every pinned message it collects to c, however many there are. A screen with room for only a few pins has to trim the result itself. Callers should be able to set an optional maximum when they construct the mapper. The most recently pinned messages should be kept, in their present order. A negative maximum should be rejected at construction. Without a maximum, results must stay as they are.

For kind 0, the mapper fills the list pinned in a loop and then calls pinned.c(users) on the whole list. Nothing between the loop and that call bounds its size, and the constructor takes only state and kind, so a caller has no way to ask for fewer messages. A channel with many pins therefore sends all of them through c, even if the consumer shows only two or three. The mapper is a good place for the limit, because it holds the complete list just before c receives it.

I add a third constructor parameter, maxPinned, which is a nullable Int with null as its default, and null means no limit. I prefer this to a new value of kind, because the header comment says that every kind other than 0 returns channel data, so a new number would change what that number means today. It would also need a place to carry the limit anyway. The constructor gets @JvmOverloads so that the two-argument form also remains for Java callers and for code that is already compiled against it.

The simplest limit would be to take the first maxPinned entries of pinned, but the list is in the order in which the loop adds messages, and that says nothing about when each one was pinned. I therefore rank by pinnedAt in descending order, collect the ids of the first maxPinned messages, and retain only those in pinned. Filtering the existing list, instead of passing on the ranked one, keeps the relative order that c receives today. It also means that c is still called on the same ArrayList.

Suppose the loop adds A, B and C in that order, with pinnedAt times of 300, 100 and 200. At present c receives A, B, C. With maxPinned set to 2, the ranking is A, C, B, so B is dropped and c receives A, C. Taking the first two entries would have given A, B and lost the newer pin C. With maxPinned left at null, or set to 3 or more, the helper returns early and c still receives A, B, C.

A message whose pinnedAt is null ranks as Long.MIN_VALUE, so it is the first to go when space is short, but it stays if there is room. The sort is stable, so of two messages with equal times the one added earlier wins. A limit of 0 is valid and gives an empty list. A negative limit has no sensible meaning, and take would only fail on it later, during invoke, so a require in init rejects it with an IllegalArgumentException at construction. Retaining by id assumes that ids are unique within the messages map, which is probably so.

The other kinds ignore maxPinned, and the class documentation says so; the header comment also needs to mention the limit for kind 0. A test should pin down the A, B, C example with limits of null, 2 and 3, and a message without pinnedAt competing with a dated one. It should also cover two equal times, a limit of 0, and the exception for -1.

@@ -1,8 +1,8 @@
 /*
  * Combines two map-shaped inputs with a channel's mutable state to produce derived channel values,
- * choosing the computation by kind. Kind 0 filters messages down to the pinned ones and passes
- * them with the users map to c; every other kind returns channel data whose creator is refreshed
- * from the users map.
+ * choosing the computation by kind. Kind 0 filters messages down to the pinned ones, keeps only
+ * the most recently pinned of them when maxPinned is set, and passes them with the users map to c;
+ * every other kind returns channel data whose creator is refreshed from the users map.
  */
 package unnamed
 
@@ -14,10 +14,19 @@
 import io.getstream.chat.android.state.plugin.state.channel.internal.ChannelMutableState
 import kotlin.jvm.functions.Function2
 
-class ChannelStateMapper2(
+/**
+ * @param maxPinned the largest number of pinned messages that kind 0 passes on, or null for no
+ * limit. The other kinds ignore it.
+ */
+class ChannelStateMapper2 @JvmOverloads constructor(
     val state: ChannelMutableState,
     val kind: Int,
+    val maxPinned: Int? = null,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(maxPinned == null || maxPinned >= 0) { "maxPinned must not be negative: $maxPinned" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(just: Any?, fourth: Any?): Any? =
         when (kind) {
@@ -36,6 +45,7 @@
                         pinned.add(message)
                     }
                 }
+                dropOlderPins(pinned)
                 pinned.c(users)
             }
 
@@ -53,4 +63,17 @@
                 data
             }
         }
+
+    // Keeps the maxPinned most recently pinned messages, in the order they already have. A message
+    // without pinnedAt counts as the oldest.
+    private fun dropOlderPins(pinned: ArrayList<Message>) {
+        if (maxPinned == null || pinned.size <= maxPinned) {
+            return
+        }
+        val latestIds = pinned
+            .sortedByDescending { it.pinnedAt?.time ?: Long.MIN_VALUE }
+            .take(maxPinned)
+            .mapTo(HashSet()) { it.id }
+        pinned.retainAll { it.id in latestIds }
+    }
 }
